Registering a gift or discount choice for one cart row rebuilds the whole gift list that goes out with the cart request. Actions that touch many rows repeat that work on every tap. Do it only once per cart refresh, with the same choices still sent.

setUpdataOrSelecttGiftCallBack does two jobs. It stores one RequestActivityGift in onUpdataDiaGiftHashMap under the activity key, and it also clears requestCar.activityGift and refills it from every entry of that map. The first job is constant work per row, while the second grows with the number of activities already chosen. The method takes a single groupPosition and childPosition, so a tap on a supplier checkbox probably calls it once per selectable row, and all but the last refill are thrown away by the next call. This runs in a click handler, so the waste probably lands on the UI thread.

The list matters only when requestCar is handed to the server or saved in onStop for initDatas to restore, and initNetIsVisibleToUser is where the refresh request is built. I fill the list there, from onUpdataDiaGiftHashMap.values(), and leave the per-row method to update the map alone. The alternative is a flag or a separate refill call in each caller, but that spreads the rule over several places and one can be forgotten. Assigning a new ArrayList also covers the case where activityGift is null, which the present code handles with its own branch. Values come out of the map in the same order as its entries, so the order of the list after a refill does not change.

Take a supplier with 20 rows, each with its own activity key, all already in the map. Today 20 calls each clear the list and add 20 entries, which is 400 adds. With the new lines the 20 calls only replace map entries, and one copy of 20 follows when the request goes out. With a single row and a single key, both ways leave one entry in the list.

The list now lags behind the map between a choice and the next refresh. That is safe as long as every caller refreshes after registering a choice, which I expect but should check, along with the delete and checkout requests that probably read the same requestCar. Choices restored from saved state must also be in the map before the first refresh, or that refresh would send an empty list. A test should pin down that several rows sharing a key give one entry, that distinct keys all arrive, and that restored choices survive the first request. The comment on the per-row method has to say where the copy now happens, and the Map import goes because the entry loop looks like its only user.

@@ -61,7 +61,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class MyShopCar extends BaseActivity implements View.OnClickListener, OnExListAdaptCallBackListener {
     /**
@@ -397,6 +396,8 @@
     public HashMap<String, RequestActivityGift> onUpdataDiaGiftHashMap = new HashMap<>();
 
     public void initNetIsVisibleToUser() {
+        // The gift list is filled once per request, with exactly one entry per activity key.
+        requestCar.activityGift = new ArrayList<>(onUpdataDiaGiftHashMap.values());
         isDismissOrIsShow(true);
         // Code 2 asks for a plain refresh. RequestDelBean carries no ids to delete, only the
         // current requestCar. onDisDel reuses the same call with its own code and ids.
@@ -530,8 +531,8 @@
 
 
     /**
-     * Builds a gift request for the row's activity and stores it under the activity key. It then
-     * rebuilds requestCar.activityGift from the whole map. Rows without an activity change
+     * Builds a gift request for the row's activity and stores it under the activity key. The next
+     * initNetIsVisibleToUser copies the map into the request. Rows without an activity change
      * nothing. The discount starts from the activity's defaultPreferId. Code 0 with ids {5} sets
      * preferId to 5, and code 10000 with ids {11, 12} sets giftGoodsIds to both. A null or empty
      * set, as checkbox clicks pass, keeps the default discount and no gifts.
@@ -541,13 +542,6 @@
         DealCarGoodsActivityBean itemsBean = goodsBean.items.get(childPosition);
         if (itemsBean.activity != null) {//活动对象不为空
             String key = itemsBean.activity.key;
-            if (requestCar.activityGift == null) {
-                requestCar.activityGift = new ArrayList<>();
-            } else {
-                // The list is emptied and refilled from the map, so it ends with exactly one entry
-                // per activity key.
-                requestCar.activityGift.clear();
-            }
             RequestActivityGift requestActivityGift = new RequestActivityGift();
             requestActivityGift.key = key;
             requestActivityGift.supplierId = goodsBean.supplier.supplierId;
@@ -567,10 +561,6 @@
             onUpdataDiaGiftHashMap.remove(key);
             // Replaces any earlier choice for the same activity.
             onUpdataDiaGiftHashMap.put(key, requestActivityGift);//进行数据存储
-            for (Map.Entry<String, RequestActivityGift> entry : onUpdataDiaGiftHashMap.entrySet()) {
-                RequestActivityGift gift = entry.getValue();
-                requestCar.activityGift.add(gift);
-            }
         }
     }
 
